When an exam upload batch fails part-way, retrying it with uploadRecording sends every file again, including recordings that already reached storage. On a slow connection, the large audio file is uploaded twice just because the note image failed.

A retry should send only the files that are still missing, and the listener should still get the usual status for the ones that are already stored. A file that has changed on disk since its upload must be sent again. If nothing is missing, or the previous batch completed, the whole list should be uploaded as it is today.

uploadRecording hands the complete pathList to uploadFileList every time it runs. The only state it consults beforehand is the uploading flag, which stops two batches from overlapping. It knows nothing about how the previous batch ended, so a retry after a failure costs as much as the first attempt.

The failure path is clearly meant to be followed by a retry. onFailure clears uploading, and its comment says that the user can retry and that URLs saved by earlier successful files are kept. So the address of a stored recording survives in musicUrl, yet the next call uploads the same recording again to obtain another address. The information needed to avoid this passes through onFileUploaded, which receives both fileNetAddress and fileLocalPath, but only the network address is stored.

Take a list with rec1.wav and notes.png, where the audio uploads and the image fails. Under the present lines, musicUrl is set and status 98 is reported, then the failure arrives. The retry passes both paths to the uploader again. With the new lines, the retry finds rec1.wav among the remembered files, passes only notes.png to the uploader, and reports 98 for the saved audio address. Status 99 follows when the image is stored, and 100 when the batch is done.

It would be simpler to skip audio whenever musicUrl is non-empty and images whenever musicImgUrl is. I reject that because neither property says which local file it came from. SingRhythmAct keeps its ExamSubmitter in a property, so the object probably serves several questions in a row, and an address left from an earlier question would suppress the upload of a new recording. The memory has to be keyed by local path.

The path alone is not enough either. A recorder may well write each take to the same file name, and then a path match would submit the old take. I therefore store a stamp with each address, built from the file's length and last modification time. If rec1.wav has the stamp 352844-1700000000000 when the batch starts and is recorded again before the retry, its modification time differs, its entry is discarded, and the new take is uploaded. Hashing the content would be stricter, but it means reading a whole recording on the thread that starts the upload, which is too much for this purpose.

The moment at which the stamp is taken matters. If I read it in onFileUploaded, a file rewritten while it was being sent would be remembered with the stamp of content that never reached storage. Taking the stamps just before uploadFileList starts errs in the safe direction: such a file no longer matches at the retry and is sent again.

Skipped files still need to be reported. The caller may rely on 98 and 99 to follow progress, and musicUrl and musicImgUrl can be assigned from outside, so they may no longer hold the saved values at the time of the retry. I move the classification by .wav and .png into one private function, used both for fresh uploads and for remembered addresses. Its conditions, status codes and texts stay as they are, including the reset of clientType to "TV" and the silent treatment of an address that contains neither extension.

The saved addresses should not be delivered inside uploadRecording itself. Its documentation says that the URLs are only set after the call returns, and a listener that reacts to 98 should not be entered in the middle of the call that triggered it. Posting through the existing handler keeps that promise when the call is made on the UI thread, which is the natural place for it because it shows the overlay. The post happens before the uploader starts, so the saved results should come ahead of the fresh ones. It also checks activity, because the present callbacks deliver nothing while that is null.

A retry may also find that nothing is missing, for example when the caller passes only files that were already stored. I do not know what uploadFileList does with an empty list, and if it never called back, the overlay would stay up and uploading would stay true. In that case I forget the saved entries and send the whole list, exactly as happens now. This wastes one upload in a rare situation, but completion is still reported through the normal callback and no second completion path is needed.

The memory must not outlive its purpose. When a batch completes, the entries are cleared on the UI thread before status 100 goes out, so even a listener that starts another upload from that status gets a full upload. At the start of each call I also drop entries whose path is not in the new list, which means a failed batch that the user abandons does not linger in the map.

Threads need some care, because uploading is cleared on the uploader's callback thread. The map is a plain HashMap, so I record entries only inside the runnables given to runOnUiThread, and uploadRecording reads and prunes it on its own calling thread, which should be the UI thread too. If a retry slips in before a pending runnable has recorded a file, that file is simply uploaded again. If a new call slips in before the runnable that clears the map, it reuses addresses of unchanged files, which are still correct.

Two assumptions about the uploader remain to be checked. The fileLocalPath it passes to onFileUploaded should be the same string it was given in the list; if it is normalised in some way, no stamp is found, nothing is remembered, and the retry uploads everything as before. The remote path from buildRemotePath may also differ between the two attempts, but that is probably harmless because each file is identified by its own full address.

The order of addresses can matter only if one batch holds several files of the same kind, since the last .wav address wins. Saved addresses are delivered first, so a retried .wav would then decide musicUrl even if it stands earlier in the list. The code has one field for audio and one for an image, so a batch probably holds one of each, and I do not add ordering logic for a case the class does not otherwise model.

A test should use a fake uploader that records the list it receives. It should pin down that a retry after rec1.wav succeeded and notes.png failed passes only notes.png and still reports 98, 99 and 100. It should also show that rewriting rec1.wav between the attempts sends both files, that a retry with nothing missing sends the whole list, and that a repeated call after a completed batch does the same. One more case should clear musicUrl before the retry and check that the saved address is restored.

@@ -25,6 +25,7 @@
 import com.lormerex.soundexam.util.ToastUtil
 import com.lormerex.soundexam.view.SingRhythmAct
 import com.wqn.musicnotelibrary.MusicSoundModel
+import java.io.File
 
 /**
  * The constructor binds the uploader and the loading overlay to the given activity.
@@ -67,6 +68,17 @@
     var musicImgUrl = ""
 
     private val handler = Handler()
+
+    /**
+     * Files of an unfinished batch that already reached storage, keyed by local path. Used on the
+     * UI thread only, and emptied once a batch is complete.
+     */
+    private val uploadedFiles: MutableMap<String, UploadedFile> = HashMap()
+
+    /**
+     * The address of an uploaded file and the stamp its local copy had when the batch started.
+     */
+    private class UploadedFile(val netAddress: String, val stamp: String)
 
     init {
         activity = mContext
@@ -80,9 +92,11 @@
     }
 
     /**
-     * Uploads every path in the list as one batch under the remote path built from "exam". Results
-     * arrive through the listener below, so musicUrl and musicImgUrl are only set after this call
-     * returns.
+     * Uploads the paths in the list as one batch under the remote path built from "exam". After a
+     * failed batch, files that already reached storage and have not changed since are not sent
+     * again; their saved addresses are reported once more instead. Results arrive through the
+     * listener below or are posted to the UI thread, so musicUrl and musicImgUrl are only set
+     * after this call returns.
      */
     fun uploadRecording(pathList: ArrayList<String>) {
         // 防重复：上传中收到二次触发直接返回
@@ -91,13 +105,34 @@
         // guard.
         uploading = true
         loadingDialog.show()
-        fileUploader?.uploadFileList(pathList, fileUploader?.buildRemotePath("exam"), null, object : CosUploader.BatchUploadListener {
+        // Keep only the saved files that belong to this batch and are unchanged on disk.
+        uploadedFiles.entries.retainAll { it.key in pathList && it.value.stamp == fileStamp(it.key) }
+        // With nothing left to send, the whole batch goes out again, so that the uploader still
+        // reports its completion.
+        if (uploadedFiles.keys.containsAll(pathList)) {
+            uploadedFiles.clear()
+        }
+        val savedAddresses = pathList.mapNotNull { uploadedFiles[it]?.netAddress }
+        val remaining = ArrayList(pathList.filter { it !in uploadedFiles })
+        // Taken before the upload starts, so a file rewritten while it is being sent counts as
+        // changed.
+        val stamps = remaining.associate { it to fileStamp(it) }
+        if (savedAddresses.isNotEmpty()) {
+            handler.post {
+                if (activity != null) {
+                    savedAddresses.forEach { saveUploadedAddress(it) }
+                }
+            }
+        }
+        fileUploader?.uploadFileList(remaining, fileUploader?.buildRemotePath("exam"), null, object : CosUploader.BatchUploadListener {
             override fun onAllDone() {
                 // Cleared on the uploader's callback thread before posting to the UI, so a new
                 // upload can begin before the overlay is dismissed.
                 uploading = false
                 if (activity != null) {
                     activity!!.runOnUiThread(Runnable {
+                        // The batch is complete, so the next one starts from scratch.
+                        uploadedFiles.clear()
                         // 成功
                         if (listener != null) {
                             listener!!.onStatus(100, "文件上传成功")
@@ -110,7 +145,7 @@
             override fun onFailure(failMsg: String, fileLocalPath: String, errorCode: Int) {
                 Logger.info("上传异常" + fileLocalPath + "failmag" + failMsg)
                 // Failure also clears the flag, so the user can retry; URLs saved by earlier
-                // successful files in the batch are kept.
+                // successful files in the batch are kept, and the retry skips those files.
                 uploading = false
                 if (activity != null) {
                     activity!!.runOnUiThread(Runnable {
@@ -126,27 +161,46 @@
                 Logger.info("上传完毕 路径:$fileNetAddress")
                 if (activity != null) {
                     activity!!.runOnUiThread(Runnable {
-                        // Files are classified by substring. For example, an address ending
-                        // "rec1.wav" sets musicUrl and reports 98, "notes.png" sets musicImgUrl
-                        // and reports 99, and an address containing neither is ignored without a
-                        // status.
-                        if (fileNetAddress.contains(".wav")) {
-                            //是音频
-                                clientType = "TV"
-                                musicUrl = fileNetAddress
-                                if (listener != null) {
-                                    listener!!.onStatus(98, "上传音频成功")
-                                }
-                        } else if (fileNetAddress.contains(".png")) {
-                            musicImgUrl = fileNetAddress
-                            if(listener!=null){
-                                listener!!.onStatus(99,"上传音符成功")
-                            }
+                        val stamp = stamps[fileLocalPath]
+                        if (stamp != null) {
+                            uploadedFiles[fileLocalPath] = UploadedFile(fileNetAddress, stamp)
                         }
+                        saveUploadedAddress(fileNetAddress)
                     })
                 }
             }
         }, null)
+    }
+
+    /**
+     * Stores the address of an uploaded file and reports its status. Files are classified by
+     * substring. For example, an address ending "rec1.wav" sets musicUrl and reports 98,
+     * "notes.png" sets musicImgUrl and reports 99, and an address containing neither is ignored
+     * without a status.
+     */
+    private fun saveUploadedAddress(fileNetAddress: String) {
+        if (fileNetAddress.contains(".wav")) {
+            //是音频
+            clientType = "TV"
+            musicUrl = fileNetAddress
+            if (listener != null) {
+                listener!!.onStatus(98, "上传音频成功")
+            }
+        } else if (fileNetAddress.contains(".png")) {
+            musicImgUrl = fileNetAddress
+            if (listener != null) {
+                listener!!.onStatus(99, "上传音符成功")
+            }
+        }
+    }
+
+    /**
+     * Length and modification time of a local file; a recording made again under the same path
+     * gets a different stamp.
+     */
+    private fun fileStamp(path: String): String {
+        val file = File(path)
+        return "${file.length()}-${file.lastModified()}"
     }
 
     /**
